A link knows the linked issue's priority, status and type, but nothing says whether that issue is finished. The host sends each status with a category ("done" for finished work), and the link drops it. So the link editor cannot dim or strike through links to completed issues without matching status names itself.

Links read from host issue data should keep the status category key and say whether the linked issue is done. Links built from an Issue object or from a bare key have no such data and report not done. Equality and hashing stay as they are.

A Link carries a Status object for the linked issue, built in fromIssueJS by Status.fromJS from the ".status" entry of the fields object. The status object the host sends also holds a nested status category whose key, such as "done", tells whether the work is finished. The link never reads that nested object. Callers that want to show finished linked issues differently would have to guess from status names, and those names differ from one workflow to the next. The category key is the stable signal, so the link should keep it.

I keep this inside Link rather than extending Status. Status is shared with other fields and built from its own fromJS, which I would rather not touch for one view's needs. fromIssueJS already holds the status JSON object, so reading one more nested value there costs nothing. It uses only the JSObject calls the file already makes: getJSObject for nested objects and getString for values, with the same leading-dot path style.

The new state is a String field, statusCategory, holding the raw key, plus a public constant STATUS_CATEGORY_DONE with the value "done". isDone() compares the stored key with that constant. getStatusCategory() turns null into "", the same way getLinkId() and getIssueSubject() already normalize their nulls. That also covers objects serialized before the field existed. The class is Serializable through its serialVersionUID, and adding a field is a compatible change, so I keep the UID. Old streams then give a null category, which reads as "" and as not done.

Construction is the main question. FieldValue builds epic links with the eight-argument constructor, passing nulls for priority, status and issue type, and that call must keep compiling and behaving as it does. So the eight-argument constructor stays and simply delegates to a new nine-argument one, passing "" as the category. The nine-argument constructor holds the body the eight-argument one has today and also stores the category. A null category passed to it is fine, because the getter normalizes it.

fromIssueJS gets a small private helper, statusCategoryFromJS. It takes the status JSON object and returns the category key. It returns "" if the status object is missing, if it has no statusCategory object, or if that object has no key. Today fromIssueJS requires a fields object and an issue type; the doc says so and type.getUrl() would fail otherwise. I leave those requirements alone, because changing them is not what this change is about. A missing status, though, must not make the new code throw where the old code did not. Status.fromJS is already handed a possibly null object, so the helper checks every step and never dereferences null.

fromJS calls fromIssueJS for the embedded inward or outward issue and then only sets linkId. So links read from a host link object get the category with no extra code. I say so in fromJS's doc comment so nobody adds a second read there. Whether the host's issue-link payload actually includes statusCategory inside the embedded issue's status probably depends on the host. If it is absent, the helper yields "" and the link reports not done. That is a safe default: it never marks unfinished work as finished.

The Link(Issue, LinkType) constructor builds from an Issue whose status is an IdName, possibly a Status. The file shows no way to get a category from it. I store "" there explicitly and note in the constructor's doc comment that such links are never done. The same holds for the three-argument constructor, used by the suggestion helpers with only id, name and url, and for the AUTOMATIC and UNASSIGNED pseudo links built through Link(IdNameUrl). All of them leave the field null, which reads as "".

The copy constructor must carry the field, since clone() goes through it and editors probably clone links before changing them. Otherwise a cloned done link would silently become not done.

Equality and hashing do not change. The doc comment on equals already says priority, status, issue type and subject are not compared. The category is display data of the same kind, so it joins that list. A link whose target moves from in progress to done is still the same link for the editor's assigned-items logic. That logic compares link type and issue id, and deleted state goes through equals. hashCode likewise ignores the category, so the two stay consistent. I only update the equals comment to name the category, and the class header comment gains a sentence about it.

I compare with equals, not equalsIgnoreCase. The host sends the key in lower case as an identifier, and matching it exactly keeps isDone a plain identifier check. A caller that wants other categories, such as an in-progress key, can read getStatusCategory directly. That is why the raw key is exposed and not only the boolean.

An example: an embedded issue whose fields hold status with name "Closed" and statusCategory with key "done". Today fromIssueJS gives a Link with that Status and nothing else; the category is lost. With the new code the same input gives getStatusCategory() = "done" and isDone() = true. A second example: a status object with no statusCategory entry. Today and afterwards the link has the same Status. Afterwards getStatusCategory() returns "" and isDone() returns false, and nothing throws.

The epic link FieldValue builds, new Link(strField, "", "", LinkType.EPIC_LINK, "", null, null, null), keeps exactly its present fields. It now also answers getStatusCategory() with "" and isDone() with false. readIssueAsLink hands its result straight from fromIssueJS, so issues read by key gain the category when the host includes the status in the requested fields.

A test should pin down several cases. fromIssueJS with a done category gives isDone() true. A missing status, a missing statusCategory and a missing key each give "" and false without an exception. fromJS passes the category through from the embedded outward or inward issue. The eight-argument constructor and Link(Issue, LinkType) report "". clone() keeps the category. Two links differing only in category are equal and share a hash code.

@@ -3,6 +3,8 @@
  * status and type. Links are built from a host link object (fromJS), from an embedded issue object
  * (fromIssueJS) or from an Issue, and a link counts as new until it has a link id. The deleted
  * flag marks links to remove; equality and hashing use it together with the link type and link id.
+ * Links read from host issue data also keep the key of the linked issue's status category, so
+ * callers can tell whether the linked issue is done.
  */
 package com.torrinex.jiraddin.data;
 
@@ -22,6 +24,13 @@
 	private String linkId;
 	private String issueSubject;
 	private boolean deleted;
+	/** Key of the status category of the linked issue, e.g. "done"; null or empty when unknown.
+	 */
+	private String statusCategory;
+
+	/** Status category key the host uses for finished issues.
+	 */
+	public static final String STATUS_CATEGORY_DONE = "done";
 
 	/** Pseudo link built from IdNameUrl.AUTOMATIC.
 	 */
@@ -43,12 +52,21 @@
 	}
 
 	public Link(String id, String issueSubject, String iconUrl, LinkType linkType, String linkId, Priority priority, Status status, IssueType issueType) {
+		this(id, issueSubject, iconUrl, linkType, linkId, priority, status, issueType, "");
+	}
+
+	/**
+	 * Like the constructor above, and also records the key of the status category of the linked
+	 * issue, e.g. "done". A null category is read as unknown, so the link is not done.
+	 */
+	public Link(String id, String issueSubject, String iconUrl, LinkType linkType, String linkId, Priority priority, Status status, IssueType issueType, String statusCategory) {
 		this(id, issueSubject, iconUrl);
 		this.linkType = linkType;
 		this.linkId = linkId;
 		this.priority = priority;
 		this.status = status;
 		this.issueType = issueType;
+		this.statusCategory = statusCategory;
 	}
 
 	public Link(Link rhs) {
@@ -60,11 +78,13 @@
 		linkId = rhs.linkId;
 		deleted = rhs.deleted;
 		this.issueSubject = rhs.issueSubject;
+		this.statusCategory = rhs.statusCategory;
 	}
 
 	/**
 	 * Uses the issue's id as the link id, and replaces a missing priority, status or issue type,
-	 * or one of another class, with an empty placeholder.
+	 * or one of another class, with an empty placeholder. The status category is not known here,
+	 * so such a link is never reported as done.
 	 */
 	public Link(Issue issue, LinkType linkType) {
 		this(issue.getId(), issue.getSubject(), "");
@@ -83,13 +103,16 @@
 		
 		idn = issue.getType();
 		this.issueType = idn != null && idn instanceof IssueType ? (IssueType) idn : new IssueType("", "", "", false);
+		
+		this.statusCategory = "";
 	}
 	
 	/**
 	 * A link whose outwardIssue is present is read as OUTWARD, otherwise the inwardIssue is read
 	 * as INWARD. When the link type has no entry for that direction, as when its inward and
 	 * outward labels are equal, any entry is taken. A missing type gives null, and the link id is
-	 * set from the link object's own id.
+	 * set from the link object's own id. The status category comes from the embedded issue, as
+	 * read by fromIssueJS.
 	 */
 	public static Link fromJS(JSObject jsField) {
 		Link ret = null;
@@ -121,7 +144,8 @@
 	/**
 	 * The issue key becomes the link's id, and the icon comes from the issue type; the issue
 	 * object must carry a fields object and an issue type. The link id is left empty, so the link
-	 * counts as new.
+	 * counts as new. The key of the status category is kept when the status carries one, and is
+	 * empty otherwise.
 	 */
 	public static Link fromIssueJS(JSObject jsIssue, LinkType linkType) {
 		Link ret = null;
@@ -129,10 +153,30 @@
 			String issueId = jsIssue.getString(".key");
 			JSObject jsFields = jsIssue.getJSObject(".fields");
 			String issueSubject = jsFields.getString(".summary");
+			JSObject jsStatus = jsFields.getJSObject(".status");
 			Priority priority = Priority.fromJS(jsFields.getJSObject(".priority"));
-			Status status = Status.fromJS(jsFields.getJSObject(".status"));
+			Status status = Status.fromJS(jsStatus);
 			IssueType type = IssueType.fromJS(jsFields.getJSObject(".issuetype"));
-			ret = new Link(issueId, issueSubject, type.getUrl(), linkType, "", priority, status, type);
+			String statusCategory = statusCategoryFromJS(jsStatus);
+			ret = new Link(issueId, issueSubject, type.getUrl(), linkType, "", priority, status, type, statusCategory);
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads the key of the status category nested in a status object, or "" when the status, its
+	 * category or the key is missing.
+	 */
+	private static String statusCategoryFromJS(JSObject jsStatus) {
+		String ret = "";
+		if (jsStatus != null) {
+			JSObject jsCategory = jsStatus.getJSObject(".statusCategory");
+			if (jsCategory != null) {
+				String key = jsCategory.getString(".key");
+				if (key != null) {
+					ret = key;
+				}
+			}
 		}
 		return ret;
 	}
@@ -161,6 +205,25 @@
 
 	public IssueType getIssueType() {
 		return issueType;
+	}
+
+	/**
+	 * Key of the status category of the linked issue, e.g. "done". A null category is normalized
+	 * to "" here, which means the category is unknown.
+	 */
+	public String getStatusCategory() {
+		if (statusCategory == null) {
+			statusCategory = "";
+		}
+		return statusCategory;
+	}
+
+	/**
+	 * True when the linked issue's status belongs to the done category. Links whose category is
+	 * unknown are not done.
+	 */
+	public boolean isDone() {
+		return STATUS_CATEGORY_DONE.equals(getStatusCategory());
 	}
 
 	public boolean isDeleted() {
@@ -190,8 +253,8 @@
 	}
 
 	/**
-	 * Priority, status, issue type and subject are not compared, so two links differing only in
-	 * those are equal.
+	 * Priority, status, status category, issue type and subject are not compared, so two links
+	 * differing only in those are equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
